The painter drawn by SwitchableContentLambda can never carry a description of its own. Depending on the variant, the call that draws it always gets null or an empty string where that text goes, so an icon used as the only content of a button has nothing for a screen reader to announce. Let whoever creates the lambda supply an optional description as a third constructor argument, and have every variant pass it along when drawing. Code that gives only a painter and a variant must keep compiling and keep getting the same text values as today.

The class draws one captured Painter in one of three ways, and the text that goes with the Painter is fixed in each of them. Variant 0 calls z0.P_2.a with null as the second argument, variant 1 calls ImageKt.Image with null there, and the default branch calls z0.P_2.a with an empty string. The constructor takes only the Painter and the variant number, so a caller that knows what the picture means has no way to say so.

For ImageKt.Image the second parameter is the content description, the text that accessibility services read out. For z0.P_2.a I infer the same role from its position and from the fact that one branch already hands it a string; that is probably right, but it still has to be checked against its declaration. The gap matters in practice: ComposeContentLambda2.kt builds this lambda with an icon and variant 2 and hands it to a call that also takes an onClickAction. An icon in that position is exactly where a spoken name is useful.

I want the text to be a property of the lambda instance, next to the Painter and the variant. The alternative the code suggests is another variant number for each described form, but that multiplies branches which differ in a single argument, and the text would still have to come from somewhere. A third constructor parameter stored in a final field is smaller and works for all three branches alike.

The two-argument constructor has to stay, because existing callers use it and because their result must not shift. It delegates to the new one with null, and null means that no description was given. Each branch then falls back to the value it passes now, so variants 0 and 1 still pass null and the default branch still passes its empty string. I keep that choice in one small private method that takes the fallback, instead of repeating the same conditional in three long calls. Only null triggers the fallback: a caller that explicitly passes an empty string gets that string in every variant, which differs from null and should be respected.

The less obvious part is the integer after the composer. By the Compose calling convention it carries a few bits of change information per parameter, and 48 sets the second parameter's bits to static. That is true while the argument is a literal, but it becomes false once the text comes from a field, since a later recomposition can bring a lambda with another description. Leaving 48 in place could let a skippable composable keep showing the old text. So those bits go to 0, meaning unknown, which is what the Painter's own bits already are in the same calls. For ImageKt.Image the present 432 is 48 plus 384, and 384 covers the modifier, which is still built from constants, so 384 remains.

I considered keeping 48 when there is no description and using 0 only when there is one. I prefer a constant per call site. Flags that vary with the data could make a composable track the parameter in one pass and not in the next, and the saving would be at most one comparison. The final integers, 4, 120 and 12, say which parameters take their defaults; the second parameter is not among them, so they do not move.

Take an icon with variant 2. Today the default branch passes an empty string, 0L, flags 48 and mask 12; afterwards it passes the same empty string, 0L and mask 12, with flags 0. Given the same icon, variant 2 and the text "Close", it passes "Close" instead. With variant 1 and "Logo", ImageKt.Image gets "Logo" where it gets null now, with flags 384 instead of 432.

The surrounding conditions stay as they are. A description does not make variant 1 draw anything for a null Painter, because the null check still guards the call, and the skipping test on the low two bits is unrelated to the text. Variant 0 still takes its color from the ColorScheme. The header comment does need to mention the description, since it currently lists the second argument of the last variant as always an empty string.

A test should compose variant 1 with a description and find the node by that text, then recompose with a different description and expect the new text, which pins down the flag change. It should also build each variant through the two-argument constructor and confirm that the stored description is null. If z0.P_2.a does treat its second argument as I expect, the same lookup applies to variants 0 and 2.

@@ -4,7 +4,9 @@
  * together with the text color of the ColorScheme consumed from ThemeDefaults.defaultShapes.
  * Variant 1 shows it with ImageKt.Image using a modifier built by a_2.q and c_2.i, but only when
  * it is non-null. Any other variant passes it to z0.P_2.a with an empty string as the second
- * argument.
+ * argument. A caller may also give a description, and every variant then passes that text as the
+ * second argument in place of its own null or empty string. Without a description each variant
+ * keeps its own value.
  */
 package app.previews;
 
@@ -24,14 +26,35 @@
 public final class SwitchableContentLambda implements Function2 {
     public final int variant;
     public final Painter content;
+    /**
+     * The text passed along with the Painter when it is drawn, or null when the caller gave none.
+     */
+    public final String description;
 
     /**
      * The paddingValues parameter is the Painter stored as content, and variant selects the branch
-     * in invoke.
+     * in invoke. No description is set, so each branch passes its own null or empty string.
      */
     public SwitchableContentLambda(Painter paddingValues, int variant) {
+        this(paddingValues, variant, null);
+    }
+
+    /**
+     * Takes the Painter and the variant as above, and a description of what the Painter shows. A
+     * null description counts as none given, while an empty one is passed on as it is.
+     */
+    public SwitchableContentLambda(Painter paddingValues, int variant, String description) {
         this.variant = variant;
         this.content = paddingValues;
+        this.description = description;
+    }
+
+    /**
+     * Returns the description given by the caller, or the fallback of the current branch when there
+     * is none.
+     */
+    private String descriptionOr(String fallback) {
+        return this.description != null ? this.description : fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +67,9 @@
                 // skipped through skipToGroupEnd. For example, flags 2 give 2 & 3 = 2 and skip
                 // while skipping, but flags 3 always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    z0.P_2.a(this.content, null, null, ((ColorScheme) composer.consume(ThemeDefaults.defaultShapes)).text.value, composer, 48, 4);
+                    // The description may differ between recompositions, so its bits in the flags
+                    // are 0 (unknown) like those of the Painter, and not 48 (static).
+                    z0.P_2.a(this.content, descriptionOr(null), null, ((ColorScheme) composer.consume(ThemeDefaults.defaultShapes)).text.value, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,7 +81,9 @@
                     // A null Painter draws nothing, yet the group is still treated as run rather
                     // than skipped.
                     if (paddingValues != null) {
-                        ImageKt.Image(paddingValues, null, c_2.i(a_2.q(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 8, 0.0f, 11), 24), null, null, 0.0f, null, composer, 432, 120);
+                        // Flags 384 mark only the modifier as static, since the description may
+                        // differ between recompositions.
+                        ImageKt.Image(paddingValues, descriptionOr(null), c_2.i(a_2.q(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 8, 0.0f, 11), 24), null, null, 0.0f, null, composer, 384, 120);
                         break;
                     }
                 } else {
@@ -67,7 +94,8 @@
             default:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    z0.P_2.a(this.content, "", null, 0L, composer, 48, 12);
+                    // As in variant 0, the flags leave the description as unknown.
+                    z0.P_2.a(this.content, descriptionOr(""), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
